Uploading a second batch of images, or retrying after a failed upload, mixes the new URLs with the earlier run's URLs. The earlier last URL can also be glued to the new first one. The URL list should only ever hold the URLs of the most recent upload run.

The view model uploads images one by one. Each successful response appends the returned URL and a comma to `builder`. After the last position it trims the trailing comma, and other code reads the joined text. `builder` is created once with the view model, and nothing ever empties it. Every call to `uploadFile(list, 0)` therefore keeps appending to whatever text is already there.

This corrupts the result in two ways. Suppose a finished run leaves "a,b". A new run uploading one image that returns c appends "c," to give "a,bc,", and the final trim leaves "a,bc". The old URLs are still there, and the last old URL is fused with the new one because the earlier trim removed its separator. Retrying after a failure also goes wrong. If a run gets "a" and then fails on the second image, it leaves "a,". A retry that returns a and b builds "a,a,b," and ends as "a,a,b", which duplicates the first image.

With the new lines, the first case gives "c" and the retry gives "a,b".

The natural place to start fresh is the start of a chain. Each run begins at position 0, and the recursive calls always pass `position + 1`, so clearing `builder` when `position == 0` resets it exactly once per run without touching the recursion. The other option is to make callers clear the field before uploading. That relies on every caller remembering to do it, and the screen currently uses `builder` only as a public field, so the view model should own the reset.

On an error, the chain still stops and keeps the URLs gathered so far, as the comment in the else branch says. That now means only the URLs of the current run. The javadoc on `builder` needs a sentence saying that a new run clears it. A test should run two chains in a row and expect only the second run's joined URLs. It should also cover a failed run followed by a retry, where the retry's URLs must appear without duplicates.

@@ -47,12 +47,18 @@
 
     /**
      * Holds the uploaded URLs comma-separated in list order, because each upload begins only after
-     * the previous one succeeds.
+     * the previous one succeeds. A chain started at position 0 clears it first, so it only ever
+     * holds the URLs of the latest run, even after an earlier run finished or failed part way.
      */
     public StringBuilder builder = new StringBuilder();
 
     //上传图片
     public void uploadFile(ArrayList<LocalMedia> list, int position) {
+        if (position == 0) {
+            // A new run replaces whatever an earlier or failed run left behind, so old URLs are
+            // neither kept nor glued onto the first new one.
+            builder.setLength(0);
+        }
         File file = new File(list.get(position).getRealPath());
 
         OkHttpUtils.post().url("http://203.0.113.10:8076/api/common/uploadOss")
